The unit designer only ever appends. Once a design is saved, the screen shows nothing but "Saved units: N". There is no way to see what each saved unit is, fix a mistake in one, or drop a single bad entry. The only undo is Clear All, which wipes every design.

I want the saved designs listed inside the panel, each labelled with its type and how many gear slots it fills. Clicking an entry should load it back for editing, and saving should then update that entry in place. Each entry should be deletable on its own. There should also be a way to start a fresh design without leaving the screen.

The screen writes every design into the static `DESIGNS` list through `encode()`. The only thing it ever does with that list is `DESIGNS.add(encode())` on Save, `DESIGNS.clear()` on Clear All, and print `DESIGNS.size()` in the "Inventory  Saved units: " line. A player who saves a Bowman with the wrong weapon has two choices. They can save a second, corrected Bowman and live with the broken one, or they can press Clear All and rebuild every other design from scratch. The designs are also invisible: the count says nothing about which types are stored. Since the preset screen joins `DESIGNS` with newlines into one blob, a stray entry goes straight into the preset. That makes managing single entries part of this screen's own job.

The encoded form is simple and fully under this class's control: the type id, then six `|`-separated registry ids with "-" for empty. Reading it back is just the reverse of `encode()`. I split on `\\|` with a limit of -1 so trailing "-" fields are kept, and expect exactly seven parts. I then map the first part back to an index in `TYPES` and turn each id back into a one-item stack. For the lookup I use `ResourceLocation.m_135820_` to parse the id and `BuiltInRegistries.f_257033_.m_7745_` to fetch the item. The second is the same registry `encode()` already writes keys from. An unknown id resolves to air, which gives an empty stack. I fold that to `ItemStack.f_41583_` so the slot behaves exactly like one left unset and encodes back to "-". A string that is not seven parts, or whose type id is not in `TYPES`, is left alone and the editor does not change. That is defensive, because only `encode()` writes into the list today.

The stored format itself must not change. The preset screen consumes those strings, and probably so does whatever parses presets later. So loading only reads the format, and `encode()` is untouched. The string produced for a given type and gear is byte-for-byte what it is today.

For layout, the panel is fixed at 420x320. The slot grid ends at `py + 70 + 58 + 50`, which is py+178. The inventory grid starts at `px + 16, py + 210` and spans nine 18 px columns, so it ends near px+178. The bottom buttons sit at `py + panelH - 28`, which is py+292. That leaves a free block to the right of the inventory. I put the list at px+190, py+206, 214 px wide, with five rows of 16 px. It ends at py+286 and px+404, clear of the buttons, the inventory and the panel edge. The "Saved units" count moves to the top of that block, and the existing line at py+196 keeps only "Inventory". These offsets become constants, because the draw code, the click code and the scroll handler all need them. The file's own rule is that drawing and hit-testing share the same arithmetic.

Each row shows "#n", the type label and the number of filled slots, for example "#1 Bowman (1 item)". A small "x" is drawn at the right edge. Clicking the last 14 px of a row deletes that entry. Clicking anywhere else on the row loads it. The loaded row is drawn in the same darker fill, 0xFFC9B88A, that already marks the selected gear slot, so the highlight means the same thing in both places. With more than five designs the list scrolls with the mouse wheel over it. I override `m_6050_` with the three-double signature that matches the one-argument `m_280273_` background call used here. The scroll offset is clamped to `DESIGNS.size() - LIST_ROWS` and never goes below zero. I clamp again after every deletion, so the list never scrolls past its end.

Hit-testing the list runs in `m_6375_` after the gear slots and the inventory cells and before falling through to `super`. Those regions do not overlap, so the order only matters for clarity. Unlike the inventory branch, the list does not need a player, so it sits outside the `f_91074_` check. A click on a row index at or beyond `DESIGNS.size()` falls through as a miss, so the empty space under a short list does nothing.

Editing changes what Save means, and that is the one behaviour a caller could notice. When a design is loaded, `editingIdx` holds its index. Save then calls `DESIGNS.set(editingIdx, encode())` instead of `add`, and still returns to the parent screen as before. The bounds check guards against the list having shrunk while the screen was open. With nothing loaded, Save appends exactly as today. To make the difference visible, the Save button reads "Update #n" while an entry is loaded. It keeps the translated `ui.save_unit` label otherwise. `refreshEditor()` already rebuilds the buttons for the Type label, so loading, deleting and starting fresh all go through it.

Deleting has to keep `editingIdx` consistent. If the loaded entry itself is removed, editing is dropped and Save goes back to appending. If an earlier entry is removed, the loaded index shifts down by one. `DESIGNS.remove(idx)` is called with a primitive int, so it removes by position and not by value.

A fresh start needs a button. There are 96 px of room after Back, which ends at px+324, so a 70 px "New" button fits at px+334. It resets the type to the first one, empties all six slots, clears the editing index and reselects slot 0. Unlike the other three buttons it stays on the screen, and the header comment has to say so.

There is one interaction with the existing selection rule. `selectedInv` stays set once an inventory cell is clicked, so later slot clicks copy from that inventory index. After loading a design, that would silently overwrite loaded gear from an old inventory position on the next slot click. So loading and New both reset `selectedInv` to -1, and the next slot click uses the held item again. Its field comment currently says it "never resets", which would become false, so I reword it. I update the file header the same way.

Here is an example. `DESIGNS` holds "recruits:bowman|-|-|-|-|minecraft:bow|-" and "recruits:recruit|-|-|-|-|-|-". Today the panel shows "Inventory  Saved units: 2", and the only way to be rid of the empty Recruit is Clear All. With this work the list shows "#1 Bowman (1 item)" and "#2 Recruit (0 items)". Clicking the "x" on row 2 leaves only the Bowman string. Clicking row 1 sets the type to Bowman and puts one bow in the Main hand slot. The button then reads "Update #1", and Save replaces index 0 instead of making a third entry.

A test should check that encoding, loading and encoding again gives back the identical string for each of the four types, with a mix of empty and filled slots. It should check that a row click on an index past the end changes nothing. It should also check that deleting below, at and above the loaded index leaves `editingIdx` pointing at the same design or at -1. Finally, it should check that Save with nothing loaded still appends, so the preset screen's joined blob keeps its order.

@@ -2,9 +2,12 @@
  * Lets the player pick one of four unit types and fill six gear slots from their inventory or held
  * item, then saves the choice as one encoded string in a static list shared by all instances.
  * Clicking an inventory cell selects it and fills the current slot; that selection stays, so later
- * slot clicks copy from the same inventory index. The panel is a fixed 420x320 centred box, and
- * the draw and click code use the same grid arithmetic so hits match the drawn cells. Save, Clear
- * All and Back each return to the parent screen.
+ * slot clicks copy from the same inventory index, until a saved design is loaded or a new one is
+ * started. Saved designs are listed beside the inventory: clicking a row loads it for editing, so
+ * Save then replaces that entry instead of appending, and its "x" deletes only that entry. The
+ * panel is a fixed 420x320 centred box, and the draw and click code use the same grid arithmetic
+ * so hits match the drawn cells. Save, Clear All and Back each return to the parent screen; New
+ * empties the editor and stays.
  */
 package com.obbelix.rexcruits.client.mercenary;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,6 +39,15 @@
     private static final String[] SLOT_LABELS = {"Helmet","Chest","Legs","Boots","Main hand","Offhand"};
     private static final int GOLD = 0xFFC9A227;
     /**
+     * Saved-design list, as offsets from the panel corner: it sits right of the inventory grid and
+     * above the bottom buttons, five rows of 16 px.
+     */
+    private static final int LIST_X = 190;
+    private static final int LIST_Y = 206;
+    private static final int LIST_W = 214;
+    private static final int ROW_H = 16;
+    private static final int LIST_ROWS = 5;
+    /**
      * Encoded designs held in a static list, so they outlive any one screen and are shared by
      * every instance.
      */
@@ -45,10 +58,15 @@
     private final ItemStack[] gear = new ItemStack[6];
     private int selectedSlot = 0;
     /**
-     * -1 until an inventory cell is clicked; after that it never resets, so slot clicks stop using
-     * the held item.
+     * -1 until an inventory cell is clicked; after that slot clicks stop using the held item until
+     * a saved design is loaded or a new one is started, which reset it.
      */
     private int selectedInv = -1;
+    /**
+     * Index in DESIGNS of the design being edited, or -1 when Save should append a new one.
+     */
+    private int editingIdx = -1;
+    private int listScroll = 0;
 
     public UnitDesignerScreen(Screen parent) {
         super(RexcruitsLang.t("ui.unit_designer"));
@@ -71,8 +89,16 @@
             refreshEditor();
         }).m_252987_(px + 16, py + 26, 200, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save_unit"), b -> {
-            DESIGNS.add(encode());
+        Component saveLabel = editingIdx >= 0
+                ? Component.m_237113_("Update #" + (editingIdx + 1))
+                : RexcruitsLang.t("ui.save_unit");
+        m_142416_(Button.m_253074_(saveLabel, b -> {
+            // A loaded design is replaced in place; otherwise the design is appended as before.
+            if (editingIdx >= 0 && editingIdx < DESIGNS.size()) {
+                DESIGNS.set(editingIdx, encode());
+            } else {
+                DESIGNS.add(encode());
+            }
             if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
         }).m_252987_(px + 16, py + panelH - 28, 96, 20).m_253136_());
 
@@ -85,6 +111,11 @@
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), b -> {
             if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
         }).m_252987_(px + 228, py + panelH - 28, 96, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("New"), b -> {
+            startNew();
+            refreshEditor();
+        }).m_252987_(px + 334, py + panelH - 28, 70, 20).m_253136_());
     }
 
     private void refreshEditor() {
@@ -107,6 +138,96 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Empties the editor back to the first type with six empty slots, so Save appends again.
+     */
+    private void startNew() {
+        typeIdx = 0;
+        for (int i = 0; i < 6; i++) gear[i] = ItemStack.f_41583_;
+        editingIdx = -1;
+        selectedSlot = 0;
+        selectedInv = -1;
+    }
+
+    /**
+     * Reads a string written by encode back into the editor and remembers its index, so Save
+     * replaces it. Strings that do not split into a known type and six ids are left alone.
+     */
+    private boolean loadDesign(int idx) {
+        String[] parts = DESIGNS.get(idx).split("\\|", -1);
+        if (parts.length != 7) return false;
+        int t = typeIndexOf(parts[0]);
+        if (t < 0) return false;
+        typeIdx = t;
+        for (int i = 0; i < 6; i++) gear[i] = stackFromId(parts[i + 1]);
+        editingIdx = idx;
+        selectedSlot = 0;
+        selectedInv = -1;
+        return true;
+    }
+
+    private ItemStack stackFromId(String id) {
+        if (id.isEmpty() || "-".equals(id)) return ItemStack.f_41583_;
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null) return ItemStack.f_41583_;
+        // Unknown ids resolve to air, which gives an empty stack and encodes back to "-".
+        ItemStack st = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(key));
+        return st.m_41619_() ? ItemStack.f_41583_ : st;
+    }
+
+    private int typeIndexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One-line summary for the saved list, e.g. "Bowman (1 item)".
+     */
+    private String describe(String design) {
+        String[] parts = design.split("\\|", -1);
+        int t = typeIndexOf(parts[0]);
+        String label = t >= 0 ? TYPE_LABELS[t] : parts[0];
+        int items = 0;
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !"-".equals(parts[i])) items++;
+        }
+        return label + " (" + items + (items == 1 ? " item)" : " items)");
+    }
+
+    private void deleteDesign(int idx) {
+        DESIGNS.remove(idx);
+        // Keep editingIdx pointing at the same design, or drop it if that design was removed.
+        if (editingIdx == idx) {
+            editingIdx = -1;
+        } else if (editingIdx > idx) {
+            editingIdx--;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int max = Math.max(0, DESIGNS.size() - LIST_ROWS);
+        if (listScroll > max) listScroll = max;
+        if (listScroll < 0) listScroll = 0;
+    }
+
+    private boolean inList(double mx, double my) {
+        int lx = panelX() + LIST_X;
+        int ly = panelY() + LIST_Y;
+        return mx >= lx && mx <= lx + LIST_W && my >= ly && my < ly + LIST_ROWS * ROW_H;
+    }
+
+    /**
+     * Saved-design index under the cursor, or -1 outside the list or below its last entry.
+     */
+    private int listRowAt(double mx, double my) {
+        if (!inList(mx, my)) return -1;
+        int idx = listScroll + (int) ((my - (panelY() + LIST_Y)) / ROW_H);
+        return idx < DESIGNS.size() ? idx : -1;
     }
 
     private int panelX() {
@@ -166,6 +287,17 @@
                 }
             }
         }
+        int row = listRowAt(mx, my);
+        if (row >= 0) {
+            // The last 14 px of a row hold the "x"; the rest of the row loads the design.
+            if (mx >= panelX() + LIST_X + LIST_W - 14) {
+                deleteDesign(row);
+            } else {
+                loadDesign(row);
+            }
+            refreshEditor();
+            return true;
+        }
         return super.m_6375_(mx, my, btn);
     }
 
@@ -178,6 +310,16 @@
             return ItemStack.f_41583_;
         }
         return this.f_96541_.f_91074_.m_150109_().m_8020_(idx);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (inList(mx, my)) {
+            listScroll -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -206,7 +348,9 @@
             }
         }
 
-        g.m_280056_(this.f_96547_, "Inventory  Saved units: " + DESIGNS.size(), px + 16, py + 196, 0xFF333333, false);
+        g.m_280056_(this.f_96547_, "Inventory", px + 16, py + 196, 0xFF333333, false);
+        g.m_280056_(this.f_96547_, "Saved units: " + DESIGNS.size() + (DESIGNS.size() > LIST_ROWS ? "  (scroll)" : ""),
+                px + LIST_X, py + 196, 0xFF333333, false);
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             Inventory inv = this.f_96541_.f_91074_.m_150109_();
             int invX = px + 16;
@@ -223,6 +367,20 @@
                 }
             }
         }
+        int lx = px + LIST_X;
+        int ly = py + LIST_Y;
+        if (DESIGNS.isEmpty()) {
+            g.m_280056_(this.f_96547_, "No saved units yet.", lx + 4, ly + 3, 0xFF666666, false);
+        }
+        for (int r = 0; r < LIST_ROWS; r++) {
+            int idx = listScroll + r;
+            if (idx >= DESIGNS.size()) break;
+            int ry = ly + r * ROW_H;
+            // The design being edited uses the same fill as the selected gear slot.
+            g.m_280509_(lx, ry, lx + LIST_W, ry + ROW_H - 2, idx == editingIdx ? 0xFFC9B88A : 0xFFEDE4D0);
+            g.m_280056_(this.f_96547_, "#" + (idx + 1) + " " + describe(DESIGNS.get(idx)), lx + 4, ry + 3, 0xFF333333, false);
+            g.m_280056_(this.f_96547_, "x", lx + LIST_W - 10, ry + 3, 0xFF8B0000, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
